The daily interface bandwidth report gives average, 95th percentile, 99th percentile and peak values only in kbps. A reader who wants to know how full a link was on a given day has to take the interface's capacity and do the division for every figure. Show each of the eight daily figures also as a percentage of the interface's capacity in that direction, in additional columns after the existing ones. Where the capacity or the day's figure is unavailable, leave the percentage empty. Existing columns, their order and their values stay as they are.

The report writes one row per day with a timestamp and eight bandwidth values: average, 95th, 99th and peak for inbound, then the same four for outbound. All eight are labelled in kbps. That answers how much traffic passed, but not how close the link came to its limit, which is what someone reading percentiles and peaks over a week or more usually wants to know.

The data needed for the second answer is already at hand. For every interface the conversion reads inputCapacity and outputCapacity in kbps, and the comment above those reads says they go only to the metadata and never into rows. So the capacity travels with the report, but the reader has to combine it with each cell by hand, for each day and each direction. That is the gap.

I want the percentages in the rows themselves, next to the figures they describe. Another summary value in the metadata would be smaller, but it could only describe the interface as a whole, while the point of this report is the comparison between days. Replacing the kbps values with percentages is no option either, because whoever reads the absolute figures today must keep getting them.

I considered giving a percentage only for the 95th percentile and the peak, since those matter most for sizing a link. The table would stay narrower, but the reader would then have to remember which statistic has a counterpart and which does not. Covering all four in both directions follows the layout the report already has, and it costs only width. The display names repeat the existing wording with Utilization added, so In-Peak Bandwidth and In-Peak Utilization are easy to pair.

Position matters here because setFieldValues assigns by order, and the existing comment warns that reordering either side puts values under the wrong headings. I therefore put the eight new fields after OUT_PEAK_BANDWIDTH in makeRecordset and pass the eight new values after outboundPeakBandwidth, in the same sequence of average, 95th, 99th and peak for inbound and then outbound. The first nine positions do not move, so anything that reads them by index or by name still finds what it found before. The comment on argument order has to mention the new tail, or it would describe only half of the call.

The calculation belongs in one small private helper that takes a bandwidth and a capacity, because it is needed eight times and its empty cases must be the same everywhere. Inbound figures are divided by inputCapacity and outbound ones by outputCapacity. Mixing them up would go unnoticed on a symmetric link and give wrong results on an asymmetric one, so that pairing is the part of the call I want to be most careful with.

Take an interface with an input capacity of 100000 kbps and a day whose inbound 95th percentile is 42000 and whose inbound peak is 130000. Today the row carries 42000 and 130000 and nothing that relates them to the link. With the change the same row still carries both numbers, and in addition 42.0 for the 95th percentile and 130.0 for the peak.

I leave the 130.0 as it is instead of capping it at 100. A configured capacity can be lower than what the line really carries, and a value above 100 is exactly the hint that the setting deserves a look. A capped value would make a misconfigured interface look like one that is just full.

Both capacities are boxed Long values, so a missing one has to be expected, and unboxing it carelessly would fail the whole report because of a single interface. If outputCapacity is null, the four outbound percentages are null while the inbound ones are still calculated. A capacity of 0 is treated the same way, since dividing by it as a double would produce infinity or NaN, and a negative capacity has no sensible meaning. A bandwidth value that is missing for a day also gives null, not 0, because 0 would claim that the link was idle. The new fields are declared exactly like the bandwidth fields, as float with the same third argument, which probably marks them as nullable; that is worth confirming against FieldDef.

One assumption deserves a check: that the series values are stored in kbps and not converted only for display. The columns are labelled with QosUnits.KILO_BITS_PER_SECOND and the capacities come from methods whose names end in InKbps, so both sides are probably in the same unit. The display schema takes its unit as the third argument, and I pass a plain percent sign there. It is probably used only as a label, but the parser should be looked at in case it treats known units specially.

Other text has to follow. The class comment lists what a row holds and should mention the percentages, and the remark that capacities are not written into rows becomes misleading once they feed the new columns. The constructor signature is untouched, so QosReportFactory, which builds this report with its seven arguments, needs nothing. Sorting also stays on TIME_STAMP, as a share of capacity is no better an order for a daily table.

A test should convert one interface with different input and output capacities and check all seventeen values of a row, so that both the order and the pairing of direction with capacity are pinned down. Using 100000 in and 50000 out, a bandwidth of 25000 in each direction must give 25.0 and 50.0. Further cases should cover a null capacity on one side only, a capacity of 0, a day that is missing from one series, and a peak above the capacity. It is also worth asserting that the first nine values equal those the report gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily interface bandwidth report: for each interface in a query result, one recordset
  * with a row per day holding average, 95th percentile, 99th percentile and peak bandwidth for both
- * directions. The constructor fixes the query type to the daily summary, and getRequiredValidators
+ * directions, followed by each of those figures as a percentage of the interface's capacity. The
+ * constructor fixes the query type to the daily summary, and getRequiredValidators
  * adds a check that the time range is at least seven days. makeRecordsetBuilder describes how the
  * columns are shown, while convertToRecordsetPair turns the query event into one named recordset
  * pair with metadata per interface. makeRecordset defines the column order that every row write
@@ -70,7 +71,20 @@
   private static final String OUT_99TH_BANDWIDTH = "OutNinetyNinthBandwidth";
   private static final String OUT_AVG_BANDWIDTH = "OutAvgBandwidth";
   private static final String OUT_PEAK_BANDWIDTH = "OutPeakBandwidth";
+  private static final String IN_AVG_UTILIZATION = "InAvgUtilization";
+  private static final String IN_95TH_UTILIZATION = "InNinetyFifthUtilization";
+  private static final String IN_99TH_UTILIZATION = "InNinetyNinthUtilization";
+  private static final String IN_PEAK_UTILIZATION = "InPeakUtilization";
+  private static final String OUT_AVG_UTILIZATION = "OutAvgUtilization";
+  private static final String OUT_95TH_UTILIZATION = "OutNinetyFifthUtilization";
+  private static final String OUT_99TH_UTILIZATION = "OutNinetyNinthUtilization";
+  private static final String OUT_PEAK_UTILIZATION = "OutPeakUtilization";
   private static final String TIME_STAMP = "Timestamp";
+
+  /**
+   * Unit shown for the columns that give a bandwidth as a share of the interface's capacity.
+   */
+  private static final String UTILIZATION_UNIT = "%";
 
   /**
    * Passing INTERFACE_BANDWIDTH_DAILY_SUMMARY to the base class selects the daily query whose
@@ -123,6 +137,16 @@
         .addFieldDisplaySchema(OUT_95TH_BANDWIDTH, "Out-95th Percentile", QosUnits.KILO_BITS_PER_SECOND.getDisplayName())
         .addFieldDisplaySchema(OUT_99TH_BANDWIDTH, "Out-99th Percentile", QosUnits.KILO_BITS_PER_SECOND.getDisplayName())
         .addFieldDisplaySchema(OUT_PEAK_BANDWIDTH, "Out-Peak Bandwidth", QosUnits.KILO_BITS_PER_SECOND.getDisplayName())
+        // The utilization columns repeat the eight figures above as a percentage of the capacity in
+        // the same direction.
+        .addFieldDisplaySchema(IN_AVG_UTILIZATION, "In-Average Utilization", UTILIZATION_UNIT)
+        .addFieldDisplaySchema(IN_95TH_UTILIZATION, "In-95th Percentile Utilization", UTILIZATION_UNIT)
+        .addFieldDisplaySchema(IN_99TH_UTILIZATION, "In-99th Percentile Utilization", UTILIZATION_UNIT)
+        .addFieldDisplaySchema(IN_PEAK_UTILIZATION, "In-Peak Utilization", UTILIZATION_UNIT)
+        .addFieldDisplaySchema(OUT_AVG_UTILIZATION, "Out-Average Utilization", UTILIZATION_UNIT)
+        .addFieldDisplaySchema(OUT_95TH_UTILIZATION, "Out-95th Percentile Utilization", UTILIZATION_UNIT)
+        .addFieldDisplaySchema(OUT_99TH_UTILIZATION, "Out-99th Percentile Utilization", UTILIZATION_UNIT)
+        .addFieldDisplaySchema(OUT_PEAK_UTILIZATION, "Out-Peak Utilization", UTILIZATION_UNIT)
         .ascending(TIME_STAMP);
   }
 
@@ -167,8 +191,8 @@
         }
 
         final InterfaceEntityId interfaceEntityId = new InterfaceEntityId(deviceSerial, interfaceName);
-        // Capacities are read per interface in kbps and are only passed on to the metadata, not
-        // written into rows.
+        // Capacities are read per interface in kbps. They are passed on to the metadata and are the
+        // base of the utilization percentages in each row; either one may be null.
         final Long inputCapacity = capacityService.getInputCapacityInKbps(interfaceEntityId);
         final Long outputCapacity = capacityService.getOutputCapacityInKbps(interfaceEntityId);
 
@@ -212,12 +236,22 @@
           final Number outbound95Percentile = outbound95TimeSeries.get(time);
           final Number outbound99Percentile = outbound99TimeSeries.get(time);
           // Arguments follow makeRecordset's field order: time, then inbound average, 95th, 99th
-          // and peak, then the same four for outbound. Reordering either side puts values under
-          // the wrong headings.
+          // and peak, then the same four for outbound, then the utilization of those eight figures
+          // in the same order. Reordering either side puts values under the wrong headings.
+          // Inbound figures are measured against the input capacity, outbound ones against the
+          // output capacity.
           summaryWriter.setFieldValues(
               time,
               inboundBandwidth, inbound95Percentile, inbound99Percentile, inboundPeakBandwidth,
-              outboundBandwidth, outbound95Percentile, outbound99Percentile, outboundPeakBandwidth);
+              outboundBandwidth, outbound95Percentile, outbound99Percentile, outboundPeakBandwidth,
+              calculateUtilizationPercent(inboundBandwidth, inputCapacity),
+              calculateUtilizationPercent(inbound95Percentile, inputCapacity),
+              calculateUtilizationPercent(inbound99Percentile, inputCapacity),
+              calculateUtilizationPercent(inboundPeakBandwidth, inputCapacity),
+              calculateUtilizationPercent(outboundBandwidth, outputCapacity),
+              calculateUtilizationPercent(outbound95Percentile, outputCapacity),
+              calculateUtilizationPercent(outbound99Percentile, outputCapacity),
+              calculateUtilizationPercent(outboundPeakBandwidth, outputCapacity));
           // Commit appends the row; without it the values set for this day would not be kept.
           summaryWriter.commit();
         }
@@ -241,6 +275,18 @@
       }
     }
     return restReportRecordsetPairs;
+  }
+
+  /**
+   * Expresses a bandwidth as a percentage of a capacity, both in kbps. The result is null when the
+   * day has no bandwidth value or when the capacity is unknown or not positive. It is not capped,
+   * so traffic above the configured capacity gives more than 100.
+   */
+  private static Float calculateUtilizationPercent(Number bandwidth, Long capacityInKbps) {
+    if (bandwidth == null || capacityInKbps == null || capacityInKbps <= 0) {
+      return null;
+    }
+    return (float) (bandwidth.doubleValue() * 100 / capacityInKbps);
   }
 
   /**
@@ -261,6 +307,16 @@
     recordset.addField(new FieldDef(OUT_95TH_BANDWIDTH, "float", true));
     recordset.addField(new FieldDef(OUT_99TH_BANDWIDTH, "float", true));
     recordset.addField(new FieldDef(OUT_PEAK_BANDWIDTH, "float", true));
+    // Utilization columns come last, so the positions of the bandwidth columns do not depend on
+    // them.
+    recordset.addField(new FieldDef(IN_AVG_UTILIZATION, "float", true));
+    recordset.addField(new FieldDef(IN_95TH_UTILIZATION, "float", true));
+    recordset.addField(new FieldDef(IN_99TH_UTILIZATION, "float", true));
+    recordset.addField(new FieldDef(IN_PEAK_UTILIZATION, "float", true));
+    recordset.addField(new FieldDef(OUT_AVG_UTILIZATION, "float", true));
+    recordset.addField(new FieldDef(OUT_95TH_UTILIZATION, "float", true));
+    recordset.addField(new FieldDef(OUT_99TH_UTILIZATION, "float", true));
+    recordset.addField(new FieldDef(OUT_PEAK_UTILIZATION, "float", true));
     // Primary index on the day's timestamp. Display order is set separately by ascending(TIME_STAMP) in
     // makeRecordsetBuilder.
     recordset.setPrimaryIndex(IndexDef.createDescendingIndex("time", Collections.singletonList(TIME_STAMP), true));
